When a view in the trash layout has the wrong type, binding fails with a bare ClassCastException. The message names the two classes but not the view. For example, trash_selectall might be a plain text view instead of the app's own text view class. A non-ConstraintLayout root fails the same way. The failure should name the offending id and the expected and actual types, so a layout mistake can be traced straight to its view.

Today bind looks up each of the seven children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as SaadTextView trashSelectall. The lookup is generic, so the only type check is the implicit cast at that assignment. A view with the right id but the wrong class therefore throws a ClassCastException whose text only says which class cannot be cast to which. The surrounding code works hard to name the missing id for a null lookup, but a mismatched type gets none of that care. The root has the same problem. The explicit (ConstraintLayout) rootView cast throws a bare ClassCastException, and only after all seven lookups have succeeded.

I want the type check made explicit, at the point where the id is already known. Each lookup result is passed through a small private helper that takes the root, the id, the found view and the expected class. If the view is null or an instance of that class, the helper returns it cast, so null still falls through to the existing break missingId path and the NullPointerException text is unchanged. Otherwise it resolves the id with getResources().getResourceName and throws a ClassCastException naming that resource, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type. That way anything that already catches the cast failure keeps working, and only the message gets better.

I considered looking each view up as a plain View and writing seven inline instanceof blocks. That would repeat the same message-building seven times for no gain, so one helper is cleaner. For the root, I add an instanceof check just before the return in the same style. It still sits after all seven lookups, so the order of failures is unchanged: a missing or mistyped child is reported before a wrong root. The cast in the return then always succeeds. I also update the comment above it, which currently says the cast itself throws.

Take trash_selectall declared as a plain TextView while the other six views are correct. Under the present lines the assignment throws a ClassCastException saying TextView cannot be cast to SaadTextView, with no id anywhere. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in trash_selectall, then " is a android.widget.TextView, expected " and the SaadTextView class name. Now take a correct layout where trashrv is absent. Before and after, the null lookup result reaches the null check, the break fires, and the NullPointerException still names trashrv.

The constructor is untouched, so the Hilt component that constructs the binding directly is unaffected. TrashFragment reads the same fields and aliases. A test should cover three cases: a correct layout binds, a wrong-typed child yields a ClassCastException whose message contains that child's resource name, and a missing child still yields the unchanged NullPointerException message.

@@ -103,45 +103,60 @@
     // for example, a missing trashrv after six found views reports trashrv.
     missingId: {
       id = R.id.trash_delete;
-      SaadTextView trashDelete = ViewBindings.findChildViewById(rootView, id);
+      SaadTextView trashDelete = requireViewType(rootView, id, ViewBindings.findChildViewById(rootView, id), SaadTextView.class);
       if (trashDelete == null) {
         break missingId;
       }
       id = R.id.trash_empty_layout;
-      ConstraintLayout trashEmptyLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout trashEmptyLayout = requireViewType(rootView, id, ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
       if (trashEmptyLayout == null) {
         break missingId;
       }
       id = R.id.trash_recover;
-      SaadTextView trashRecover = ViewBindings.findChildViewById(rootView, id);
+      SaadTextView trashRecover = requireViewType(rootView, id, ViewBindings.findChildViewById(rootView, id), SaadTextView.class);
       if (trashRecover == null) {
         break missingId;
       }
       id = R.id.trash_select_mode_background;
-      ConstraintLayout trashSelectModeBackground = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout trashSelectModeBackground = requireViewType(rootView, id, ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
       if (trashSelectModeBackground == null) {
         break missingId;
       }
       id = R.id.trash_selectall;
-      SaadTextView trashSelectall = ViewBindings.findChildViewById(rootView, id);
+      SaadTextView trashSelectall = requireViewType(rootView, id, ViewBindings.findChildViewById(rootView, id), SaadTextView.class);
       if (trashSelectall == null) {
         break missingId;
       }
       id = R.id.trashback;
-      ImageView trashback = ViewBindings.findChildViewById(rootView, id);
+      ImageView trashback = requireViewType(rootView, id, ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (trashback == null) {
         break missingId;
       }
       id = R.id.trashrv;
-      RecyclerView trashrv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView trashrv = requireViewType(rootView, id, ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (trashrv == null) {
         break missingId;
       }
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException even
-      // after all seven views were found.
+      // The root itself must be a ConstraintLayout; after all seven views were found, a root of
+      // another class is reported with both class names instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of trash_fragment is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TrashFragmentBinding((ConstraintLayout) rootView, trashDelete, trashEmptyLayout, trashRecover, trashSelectModeBackground, trashSelectall, trashback, trashrv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found at id as the type bind expects. Null passes through so bind can report
+   * the missing id; a view of another class is reported with its id instead of an unnamed cast.
+   */
+  private static <T extends View> T requireViewType(View rootView, int id, View view, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
